When the payment method lookup succeeds with no card on file, the payment screen switches its title to the prompt to add a card but leaves the icon alone. If a card was showing before, its icon stays on screen next to that prompt, so the screen suggests a stored card that no longer exists. After such a result no card icon should be visible or take up room, and a card that arrives later should show its own icon again. Results that carry a card, failed lookups and the continue button refresh should behave as they do today.

The observer handles a successful lookup in two branches. When `paymentMethod` is not null, it sets `titleText` from the type and last digits, puts the drawable from `AppExtensionsKt.getCardImageReference` into `iconView` and makes that view visible. When it is null, it only sets `titleText` to `R.string.add_credit_card`. Nothing in the null branch mentions `iconView`, and the comment next to `setVisibility(0)` says so: the icon keeps whatever state it had. That comment describes the defect accurately. The state it had is harmless only if no card has been shown yet.

Take two results in a row on the same screen. The first carries a card of type "Debit" with last digits "1234". The title gets `credit_card_number` filled with those two values, and the icon holds the drawable for "Debit" with visibility 0, which is `View.VISIBLE`. The second result is a success carrying null. Under the present lines the title becomes the `add_credit_card` text, while `iconView` still holds the "Debit" drawable and is still visible. With the new lines the second result leaves `iconView` with a null drawable and `View.GONE`, so the title stands alone. If the null result comes first, the title is the same as today and the icon is now explicitly hidden instead of left at whatever the layout gave it.

The smallest cure is a single `setVisibility` call in the null branch. It would work, but title and icon would still be written separately in each branch, and that is how one of them came to be forgotten. I prefer one private method, `showTitleAndIcon`, that takes the title, the drawable and the visibility and always writes all three. Each branch then has to say what the icon should be, and a half-updated row can't come from a branch that skips a view.

I could drop the visibility argument and derive it from whether the drawable is null, but that would change the card case. If `getCardImageReference` gives null for some type, the icon view is still made visible today with nothing in it. Whether that ever happens has to be checked in that helper, and it isn't the fault being fixed here. Passing `View.VISIBLE` explicitly keeps the card branch as it is whatever the lookup returns. For the empty case I choose `View.GONE` over `View.INVISIBLE`, because an invisible icon would leave a gap beside a prompt that has no card to illustrate. I also clear the drawable, so the old card's picture doesn't sit in a hidden view.

The order of work shifts slightly inside the card branch: the drawable is now looked up before the title is written, where today the title goes first. Both happen in the same call to `onChanged`, so the user sees no difference. The call to `updateContinueButton` still follows both branches, and its comment about running after the title has been set stays true. A failed lookup should go on leaving the row untouched, since an error says nothing about whether the card still exists. The opening comment names only the title and continue button for that case, so I'll have it name the icon too, and say what a null card does to the icon.

The fragment creates this observer with `new PaymentMethodObserver<>(this)`, and the constructor keeps its signature, so nothing changes there. The new method is private and needs only the `Drawable` import besides what the class already uses.

A test should deliver a card and then a null success, and check that the title is the add-card text, the icon's visibility is `View.GONE` and its drawable is null. Delivering a card again should bring back `View.VISIBLE` with the drawable for the new type, which guards against the icon staying hidden once it has been hidden. A third case should send a failure after a card and check that title and icon are unchanged. It is also worth trying the empty state on the real layout, because other views may be positioned relative to `iconView`.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a payment-method lookup on the payment screen. A stored card fills the
  * title with its type and last digits and shows a matching icon. A null card asks the user to add
- * one. Either success refreshes the continue button. A failure only shows an error snackbar and
- * leaves the title and continue button as they were.
+ * one and takes away the icon of any card shown before. Either success refreshes the continue
+ * button. A failure only shows an error snackbar and leaves the title, icon and continue button
+ * as they were.
  */
 package app.paymentselection;
 
 import app.util.KotlinResults;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,18 +37,13 @@
             // A success may carry null, meaning no payment method is on file.
             PaymentMethod paymentMethod = (PaymentMethod) value;
             if (paymentMethod != null) {
-                TextView textView = PaymentSelectionFragment.getBinding(this.fragment).titleText;
-                textView.setText(this.fragment.getString(R.string.credit_card_number, new Object[]{paymentMethod.getType(), paymentMethod.getLastDigits()}));
-                ImageView imageView = PaymentSelectionFragment.getBinding(this.fragment).iconView;
                 String type = paymentMethod.getType();
-                imageView.setImageDrawable(AppExtensionsKt.getCardImageReference(this.fragment, type));
-                imageView = PaymentSelectionFragment.getBinding(this.fragment).iconView;
-                // 0 is View.VISIBLE. The null branch below never touches the icon's visibility, so
-                // the icon keeps whatever state it had.
-                imageView.setVisibility(0);
+                String title = this.fragment.getString(R.string.credit_card_number, new Object[]{type, paymentMethod.getLastDigits()});
+                Drawable icon = AppExtensionsKt.getCardImageReference(this.fragment, type);
+                showTitleAndIcon(title, icon, View.VISIBLE);
             } else {
-                TextView textView2 = PaymentSelectionFragment.getBinding(this.fragment).titleText;
-                textView2.setText(this.fragment.getString(R.string.add_credit_card));
+                // An earlier result may have shown a card, so its icon has to go with its title.
+                showTitleAndIcon(this.fragment.getString(R.string.add_credit_card), null, View.GONE);
             }
             // This is reached only on success, and only after the title has been set.
             PaymentSelectionFragment.updateContinueButton(this.fragment);
@@ -57,6 +54,18 @@
         ErrorSnackbars.showErrorMessageSnackBar(requireActivity, view, error, 0);
     }
 
+    /*
+     * Writes the title and the icon together, so that neither can be left over from an earlier
+     * result. The icon may be null when there is no card to show.
+     */
+    private void showTitleAndIcon(String title, Drawable icon, int iconVisibility) {
+        TextView textView = PaymentSelectionFragment.getBinding(this.fragment).titleText;
+        textView.setText(title);
+        ImageView imageView = PaymentSelectionFragment.getBinding(this.fragment).iconView;
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(iconVisibility);
+    }
+
     public PaymentMethodObserver(PaymentSelectionFragment paymentSelectionFragment) {
         this.fragment = paymentSelectionFragment;
     }
